VoiceService is inconsistent about whether its voice controller can be missing. stopTTSPlay, openVoice, closeVoice, addMainWakeupWord and sendVoiceControlText all check for null first, while setDDSSendText and release use it unchecked. setDDSSendText and sendVoiceControlText also carry separate copies of the same send logic, which can drift apart. Please simplify this so that the class states clearly that its collaborators always exist, has no checks that can never fail, and holds the control text logic only once. Both public methods must stay, and callers should see no difference in behaviour.

The command methods in this class disagree about controlImp. stopTTSPlay, openVoice, closeVoice, addMainWakeupWord and sendVoiceControlText each test it against null before using it. setDDSSendText calls controlImp.setDDSString with no such test, and release calls controlImp.release() the same way. Anyone reading these methods has to ask whether the field can be empty, and the code gives two answers.

The declarations feed that doubt. voiceManager and controlImp are non-final fields initialised to null, and they sit between sendVoiceControlText and getFlag, away from the other fields and the constructor. Nothing in release clears them: it nulls mContext, takes the callback off voiceManager and releases controlImp, but both references survive. So the guards are not protecting against use after release either. A call to openVoice after release reaches controlImp today, and it still does once the guard is gone.

I want the compiler to carry this fact. With both fields final and no initialiser, the constructor has to assign each of them exactly once, and any later attempt to clear one fails to compile. That is a stronger promise than five runtime checks, and it makes those checks pointless. I also move the two fields, together with ttsId, up beside mContext, directly above the constructor, so that the declaration and the place that fills it read together. The ttsId constant keeps its value, its protected visibility and its modifiers.

The second problem is duplication. setDDSSendText and sendVoiceControlText both skip empty text and otherwise call setDDSString with the key DDS_CONTROL_SEND_TEXT. The existing comment even says that they send the same key and text and differ only in the null check. Once that check goes, nothing separates them, so I let setDDSSendText call sendVoiceControlText and keep the key and the empty test in one place. The old comment would then be false, so it has to be replaced by one that says why two names remain.

I considered adding guards to addLexicon, setTTSPlay, setDDSSendText and release instead, which would also end the inconsistency. That spreads a check that can never fail and hides a real construction mistake if one ever appears. A private helper called by both text methods is another option, but it adds a third name for a three-line body. Delegating has one small consequence: a subclass that overrides sendVoiceControlText would also affect setDDSSendText. The constructor is protected, so such a subclass is possible, though I think it is unlikely. What I know of construction is that ServiceManager creates the object directly with new VoiceService(mContext), and that keeps working because the constructor signature does not change.

The argument checks are a different matter and must stay. With the text "open the light", setDDSSendText today calls setDDSString with "DDS_CONTROL_SEND_TEXT" and "open the light"; afterwards the same call happens once, through sendVoiceControlText. With an empty string or null, TextUtils.isEmpty is true and nothing is sent, before and after. In addMainWakeupWord only word is tested, so a call with word "hello" and a null pinyin is passed on today, and I leave that exactly as it is. Tightening it would be a change of behaviour that nobody asked for here.

In release, the test of mContext before setting it to null does nothing useful either, since assigning null to a field that is already null has no effect. A plain assignment leaves the same state in every case, including a second call to release. The order of the steps that follow, clearing the callback and then releasing controlImp, is untouched.

A test should pin down that setDDSSendText and sendVoiceControlText each produce exactly one setDDSString call with the same key and text, and none for null or empty input. It should also check that openVoice passes true and true to setWakeUp, that closeVoice passes false and true, that stopTTSPlay passes 0 and an empty string to voiceControl, and that an empty word stops addMainWakeupWord. Since the class builds its own controller, such a test probably needs a mocking tool that can intercept construction. The final fields need no test, because the compiler enforces them.

@@ -26,6 +26,10 @@
 
     private List<VoiceStatusListener> statusList = new CopyOnWriteArrayList<>();
     private Context mContext = null;
+    // Both are assigned once in the constructor and never cleared, not even by release.
+    private final VoiceManager voiceManager;
+    private final VoiceControlImp controlImp;
+    protected static final String ttsId = "openSdk_ttsId";
 
     protected VoiceService(Context context) {
         mContext = context;
@@ -37,9 +41,7 @@
 
     @Override
     public void release() {
-        if(mContext != null){
-            mContext = null;
-        }
+        mContext = null;
         voiceManager.setOnVoiceCallBack(null);
         controlImp.release();
     }
@@ -130,56 +132,40 @@
 
     @Override
     public void setDDSSendText(String text) {
+        // Same operation as sendVoiceControlText; both names are kept for callers.
+        sendVoiceControlText(text);
+    }
+
+    @Override
+    public void stopTTSPlay() {
+        controlImp.voiceControl(0,"");
+    }
+
+    @Override
+    public void openVoice(String... args) {
+        controlImp.setWakeUp(true,true);
+    }
+
+    @Override
+    public void closeVoice(String... args) {
+        controlImp.setWakeUp(false,true);
+    }
+
+    @Override
+    public void addMainWakeupWord(String word, String pinyin, String key, String contacts) {
+        if(!TextUtils.isEmpty(word)){
+            controlImp.addMainWakeupWord(word,pinyin,key,contacts);
+        }
+    }
+
+    @Override
+    public void sendVoiceControlText(String text) {
         if(!TextUtils.isEmpty(text)){
-            // setDDSSendText and sendVoiceControlText send the same key and text; only
-            // sendVoiceControlText also checks controlImp for null.
             controlImp.setDDSString("DDS_CONTROL_SEND_TEXT",text);
         }
     }
 
     @Override
-    public void stopTTSPlay() {
-        if(controlImp != null){
-            controlImp.voiceControl(0,"");
-        }
-    }
-
-    @Override
-    public void openVoice(String... args) {
-        if(controlImp != null){
-            controlImp.setWakeUp(true,true);
-        }
-    }
-
-    @Override
-    public void closeVoice(String... args) {
-        if(controlImp != null){
-            controlImp.setWakeUp(false,true);
-        }
-    }
-
-    @Override
-    public void addMainWakeupWord(String word, String pinyin, String key, String contacts) {
-        if(controlImp != null){
-            if(!TextUtils.isEmpty(word)){
-                controlImp.addMainWakeupWord(word,pinyin,key,contacts);
-            }
-        }
-    }
-
-    @Override
-    public void sendVoiceControlText(String text) {
-        if(controlImp != null){
-            if(!TextUtils.isEmpty(text)){
-                controlImp.setDDSString("DDS_CONTROL_SEND_TEXT",text);
-            }
-        }
-    }
-
-    private VoiceManager voiceManager = null;
-    private VoiceControlImp controlImp = null;
-    protected static final String ttsId = "openSdk_ttsId";
-    @Override
     public String getFlag() {
         return "voice_service";
     }
